The workout list comes back empty every time its widget becomes visible: the workouts a screen supplied are gone and so is the place the user had scrolled to, so every screen has to supply them again. Supplying workouts before the widget has first become visible fails outright.

Screens should be able to ask the widget to hold on to its workouts and scroll position across such changes, and to accept workouts early, showing them once the list exists. This must be opt-in: a screen that does not ask for it should see exactly today's behaviour.

Each run of onWidgetVisible inflates a fresh layout, puts it in place with setContentView and assigns a fresh WorkoutAdapter to adapterCompact. The adapter is constructed with null, 1 and null, and nothing hands it any items before it goes to list.setAdapter. The comment above that assignment says as much: items given to the previous adapter are not carried over. The only reference the widget has to the workouts is through the adapter it is about to drop.

The scroll position is lost for a similar reason. It lives in the layout manager of the outgoing RecyclerView, and that view disappears with the old content view. Even a screen that calls showWorkouts again straight away gets its rows back at the start of the list, not where the user left them.

The early call is the same gap from the other side. showWorkouts goes directly to this.adapterCompact.setItems, and adapterCompact is null until onWidgetVisible has run or someone has set it. A screen whose data arrives first therefore gets a NullPointerException, although all it wants is for the rows to appear when the list does. The class comment documents this ordering, so it is a known limit of the widget and not an accident.

I make this an option, off by default. The present reset is written down as intended, and some screen probably relies on the list being blank until its own refresh finishes; stale workouts flashing up there would be a visible difference. With the option off, the new adapter stays without items, the scroll position is not read, and an early showWorkouts still throws as it does now.

The tempting shortcut is to keep the old adapter and attach it to the new RecyclerView. I decide against it. The outgoing RecyclerView stays registered as an observer of that adapter unless it is detached explicitly, so old content views could be kept alive through it. It also does nothing for the early call, where no adapter exists to keep. Remembering the list of workouts in the widget covers both cases, and the rule that every visible run creates a new adapter stays true.

So showWorkouts records its argument in shownWorkouts right after the null check, before doing anything else. I record it whether or not the option is on, because a screen may switch the option on after supplying workouts and would reasonably expect those to survive the next run. The counterpart is in onWidgetVisible: with the option off, shownWorkouts is cleared at the moment the new adapter replaces the old one. Otherwise, switching the option on later could revive workouts that had already vanished from the screen.

I hold the reference and do not copy the list. The adapter receives the same object, so the two cannot drift apart if the caller adds to its list and then notifies the adapter. The cost is that a caller who clears its list also clears what comes back next time, and that matches what the widget was last told to show. A comment says so, since it is the sort of thing someone might later "fix" with a copy.

For scrolling I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing only the first visible index would lose the partial offset of a row that is half scrolled off, and the saved state keeps it. The order matters: the state has to be read before setContentView, while the outgoing list can still be found, and it is restored after the new adapter is attached. On the very first run there is normally no list to find, so the helper returns null and nothing is restored.

Take a screen that shows eight workouts, with the user scrolled so that index 5 is the first visible row. When onWidgetVisible runs again under the present lines, the new adapter gets none of the eight and the row is blank. With the option on, the state anchored at index 5 is read first, the new adapter receives the same eight items through setItems, and the restored state puts index 5 back at the leading edge with the same offset. With the option off, the outcome is the blank row, as today.

Now take three workouts passed to showWorkouts before any onWidgetVisible. Today setItems is called on null and throws. With the option on, adapterCompact is still null, so the method keeps the three and returns; the first onWidgetVisible then passes them to the adapter it creates, and the list opens at its start because there is no earlier position. No notifyDataSetChanged is needed on that path, since the items are in place before the RecyclerView ever sees the adapter.

A few edges follow from this. An empty list is a real value: it replaces what was remembered, so a screen that clears its workouts does not get the old ones back. If a shorter list arrives while the widget is out of view, a restored position past its end is ignored by LinearLayoutManager, which then lays out normally. If onWidgetVisible runs twice before any layout pass, the pending state of the first restore is returned by the second save, so the position is not lost in between. Workouts supplied early are dropped by the first run if the option has been switched off by then, which follows from the same clearing rule.

The class comment needs mending, because it says that showWorkouts always needs onWidgetVisible to have run first, and so does the comment on the adapter assignment. getAdapterCompact keeps its requirement, so the two methods no longer belong in one clause. The new members sit beside the existing adapter accessors, and no existing signature changes. The remembered list and the flag are private, as outside code has no reason to write them directly.

Tests should pin down the default first: after showWorkouts and a second onWidgetVisible, the adapter has no items, and an early showWorkouts still throws. With the option on, they should check that the same items reach the second adapter, that the adapter itself is a new instance, that the first visible position survives after layout, and that early workouts appear on the first run. One more case deserves its own test: show workouts with the option off, run onWidgetVisible, switch the option on and run it again, and the list must remain empty.

@@ -1,14 +1,17 @@
 /*
  * Shows workout items in a horizontally scrolling list inside a content widget. Nothing is built
  * at construction: onWidgetVisible inflates the layout, clears the view cache, sets up the list
- * with keyline spacing and creates a new WorkoutAdapter, so showWorkouts and getAdapterCompact
- * need it to have run first. showWorkouts swaps the adapter's items and redraws every row. Views
- * are found through findCachedViewById, which keeps each result in viewCache until the content
- * view is replaced.
+ * with keyline spacing and creates a new WorkoutAdapter, so getAdapterCompact needs it to have run
+ * first, and so does showWorkouts unless keepWorkouts is on. showWorkouts swaps the adapter's items
+ * and redraws every row. With keepWorkouts on, the workouts and the scroll position carry over each
+ * time onWidgetVisible builds a new list; with it off, the new list starts without them. Views are
+ * found through findCachedViewById, which keeps each result in viewCache until the content view is
+ * replaced.
  */
 package app.workout.collection.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,6 +56,9 @@
     @Override
     public void onWidgetVisible() {
 
+        // Read before the content view is replaced, while the outgoing list can still be found.
+        Parcelable scrollState = keepWorkouts ? saveScrollState() : null;
+
         View contentView = View.inflate(getContext(), R.layout
                 .widget_collection_view, null);
         setContentView(contentView);
@@ -74,11 +80,22 @@
 
         list.addItemDecoration(new SpacingItemDecoration(((int) dimension)));
 
-        // Each time the widget becomes visible it gets a new adapter, so items given to the
-        // previous one are not carried over.
+        // Each time the widget becomes visible it gets a new adapter. Items given to the previous
+        // one are carried over only when keepWorkouts is on. Otherwise they are forgotten here, so
+        // that turning the option on later does not bring them back.
         this.adapterCompact = new WorkoutAdapter(null, 1, null);
+        if (!keepWorkouts) {
+            shownWorkouts = null;
+        } else if (shownWorkouts != null) {
+            this.adapterCompact.setItems(shownWorkouts);
+        }
 
         list.setAdapter(this.adapterCompact);
+
+        if (scrollState != null) {
+            // Applied at the next layout; a position past the end of the list is ignored.
+            list.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
 
     }
 
@@ -86,10 +103,20 @@
     public WorkoutAdapter adapterCompact;
     // Views already looked up, by id
     public HashMap viewCache;
+    // Whether workouts and scroll position carry over to the list built by onWidgetVisible
+    private boolean keepWorkouts;
+    // The list last given to showWorkouts, or null if there is none to carry over
+    private List<AdapterItem> shownWorkouts;
 
     public final void showWorkouts(List<AdapterItem> workoutListItems) {
 
         Intrinsics.checkParameterIsNotNull(workoutListItems, "workoutListItems");
+        // The list itself is held, not a copy, so that it stays the same one the adapter is given.
+        shownWorkouts = workoutListItems;
+        if (keepWorkouts && this.adapterCompact == null) {
+            // No adapter yet: onWidgetVisible hands the workouts to the one it creates.
+            return;
+        }
         // notifyDataSetChanged rebinds every row rather than comparing the old and new lists.
         this.adapterCompact.setItems(workoutListItems);
         this.adapterCompact.notifyDataSetChanged();
@@ -108,6 +135,31 @@
     public final void setAdapterCompact(WorkoutAdapter adapterCompact) {
         Intrinsics.checkParameterIsNotNull(adapterCompact, "<set-?>");
         this.adapterCompact = adapterCompact;
+    }
+
+    public final boolean getKeepWorkouts() {
+        return keepWorkouts;
+    }
+
+    /**
+     * Sets whether the workouts and the scroll position are kept when the widget becomes visible
+     * again. Off by default. While it is on, showWorkouts may also be called before the widget has
+     * first become visible; the workouts then appear as soon as the list exists.
+     *
+     * The setting is read each time the widget becomes visible, so workouts shown before it was
+     * turned on are kept too, as long as they are still in the list.
+     */
+    public final void setKeepWorkouts(boolean keepWorkouts) {
+        this.keepWorkouts = keepWorkouts;
+    }
+
+    // The scroll position of the list now in the widget, or null when there is no list yet.
+    private Parcelable saveScrollState() {
+        RecyclerView list = (RecyclerView) findCachedViewById(ViewIds.list);
+        if (list == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
     }
 
     public final void setCollectionTitle(String title) {
